The pension apportionment setup has no way to replace or adjust its items safely once it is managed. The mapping comment says to change the item list in place rather than replace it, because the list uses delete-orphan cascade. Yet the only bulk operation the class offers is the setter, which swaps the list reference. Callers must clear and refill the list by hand through the getter, with no protection against adding the same item twice. I want the class itself to offer in-place replacement, plus single-item add and remove, so that orphan deletion keeps working.

The class maps a pension apportionment setup with a one-to-many to its items. The mapping is lazy, mappedBy "rateioPensao", and cascades everything, including DELETE_ORPHAN. The getter's javadoc states the contract plainly: each item owns the foreign key, dropped items are deleted on flush, and the list should be changed in place rather than replaced on a managed entity. The class gives callers nothing that follows that advice. It has a getter that hands out the raw list and a setter that replaces the reference. The setter has to stay, because mappings on getters mean Hibernate loads through it and the test helper builds its fixture with setItensCadastroPensao. But it is the wrong tool for a caller who wants to swap the whole set of items on a loaded setup.

Take a managed setup whose list holds items A and B, where the user wants B and C instead. Today the natural call is setItensCadastroPensao with a fresh list [B, C]. That discards the collection the persistence context tracks. On flush, Hibernate then probably rejects the orphan-removal collection for no longer being referenced, or at least does not treat A as an orphan. The correct route is getItensCadastroPensao().clear() followed by addAll. Every caller has to know and repeat that.

I want one operation that makes the list hold exactly a given set of items while keeping the same list instance. With the new substituirItensCadastroPensao, the same example leaves the original list object holding [B, C], and A drops out and is deleted on flush as an orphan. A null argument empties the list, which is the least surprising reading of "replace with nothing".

There is one trap in clear-then-addAll. If the argument is the list itself, or a view backed by it, clearing first empties the source, and the result would be an empty list. So the method returns at once when it receives the very same instance. It also copies the argument into a temporary ArrayList before clearing, which covers subList views and other wrappers over the live collection. When the field is null, which can only happen on an unmanaged instance where someone passed null to the setter, the method starts a fresh ArrayList. That matches how the field is initialised.

Beside the bulk replacement, single-item changes need a home too. Adding through the getter allows the same instance to appear twice in the bag, and Hibernate would then probably try to persist the same row twice or keep a duplicate in memory. The new adicionarItemCadastroPensao refuses an instance that is already present. It returns whether the list changed, which lets a caller tell a real addition from a repeated click. removerItemCadastroPensao removes the item and reports whether it found it. The orphan rule then deletes the item on flush, and the javadoc says so.

The main decision is how to tell whether an item is "already there". The obvious choice is List.contains and List.remove, but those go through equals. This class's own equals delegates to ToolBaseMethodsVO.equalsVO, and the hash comment shows that identity here rests on the identifier. The item class very probably follows the same pattern. Items that have not been saved yet all have a null identifier. If equalsVO treats two null identifiers as equal, which still has to be checked, then equals-based logic goes wrong in two ways. Adding a second new item to a setup that already holds a different new item would be refused. Removing one unsaved item could remove a different one that merely sits earlier in the list.

For that reason I compare by reference. Within one persistence context Hibernate guarantees a single instance per row, so identity is the right notion for a managed collection, and it is exact for unsaved objects. A small private helper, contemMesmaInstancia, does the identity scan for the add path. The remove path walks an Iterator and removes through it, which also avoids touching the list twice. The cost is that a detached copy of a persisted item will not match its managed twin. That is acceptable, because such a copy should be merged rather than added. It adds two imports, Collection for the parameter type of the replacement method and Iterator for removal.

I am deliberately not making the methods set the item's back-reference. The item class holds a private rateioPensao field. Whether it exposes a setter, and what else that setter does, is outside what this class should assume. The existing comment already places that duty on the caller, and the test helper probably builds items already bound to the setup it passes in. So each new javadoc repeats that the item must point to this instance. The methods fix the collection side only and do not pretend to manage both sides.

None of the new methods begins with get or is, and each either takes a parameter or is private. With property access, Hibernate will therefore not mistake them for persistent properties, and no @Transient annotation is needed. The setter keeps its exact body. Hibernate and the fixture go on using it as before, and its new javadoc only explains when it is appropriate. Several comments become incomplete once this exists, so I update them: the file header, the field comment that mentions adding items directly, and the getter's "change the list in place" sentence. They now point at the in-place operations.

Nothing else shifts. hashCode and toString read only the identifier, and they and equals are untouched. The many-to-one mappings and their foreign key names stay as they are, so the schema and stored data are the same. Existing callers that mutate the list through the getter keep working, because the getter still returns the live list.

A test should pin several behaviours. Replacing [A, B] with [B, C] keeps the same list instance and yields [B, C] in that order. Replacing the list with itself leaves its contents intact. Replacing with a subList of the current list yields that sublist's elements rather than an empty list, and null empties the list. Adding A twice returns true and then false, leaving one entry. Adding two distinct unsaved items with null identifiers keeps both. Removing an item that is not present returns false and leaves the list alone. In an integration test, a removed item that was persisted should be gone after flush.

@@ -1,7 +1,8 @@
 /*
  * Maps a pension-alimony apportionment setup in table CADASTRO_RAT_PENSAO_ALIMENTICIA. It ties a
  * pension TipoCalculoEvento, a RateioValoresDirf and a payroll TipoCalculo to a cascading list of
- * ItemCadastroRateioPensaoAlimenticia rows. Mappings on getters give property access, and every
+ * ItemCadastroRateioPensaoAlimenticia rows, which can be replaced or changed one at a time without
+ * swapping the tracked list. Mappings on getters give property access, and every
  * single-valued reference loads lazily. It has no version or description column, so toString
  * prints the identifier.
  */
@@ -11,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -41,7 +44,9 @@
     private TipoCalculoEvento eventoPensao;
     private RateioValoresDirf rateioValoresDirf;
     /**
-     * Begins empty so items can be added to a new instance directly.
+     * Begins empty so items can be added to a new instance directly. On a managed entity this is the
+     * collection Hibernate tracks; its contents are changed through the item methods below rather
+     * than by replacing it.
      */
     private List<ItemCadastroRateioPensaoAlimenticia> itensCadastroPensao = new ArrayList<>();
     private TipoCalculo tipoCalculoFolha;
@@ -88,7 +93,8 @@
     /**
      * Each item's rateioPensao property owns the foreign key, so it must point to this instance.
      * With delete-orphan, an item dropped from the list is deleted on flush. Change the list in
-     * place rather than replacing it on a managed entity.
+     * place, for example with substituirItensCadastroPensao, rather than replacing it on a managed
+     * entity.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "rateioPensao", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -96,8 +102,66 @@
         return itensCadastroPensao;
     }
 
+    /**
+     * Replaces the list reference itself. Hibernate uses this when loading; on a managed entity use
+     * substituirItensCadastroPensao instead so the tracked collection survives.
+     */
     public void setItensCadastroPensao(List<ItemCadastroRateioPensaoAlimenticia> itensCadastroPensao) {
         this.itensCadastroPensao = itensCadastroPensao;
+    }
+
+    /**
+     * Makes the item list hold exactly the given items, in their order, while keeping the same list
+     * instance. Items no longer present become orphans and are deleted on flush. A null argument
+     * empties the list. Each item must already point to this instance through rateioPensao.
+     */
+    public void substituirItensCadastroPensao(Collection<? extends ItemCadastroRateioPensaoAlimenticia> novosItens) {
+        if (itensCadastroPensao == null) {
+            itensCadastroPensao = new ArrayList<>();
+        }
+        if (novosItens == itensCadastroPensao) {
+            return;
+        }
+        List<ItemCadastroRateioPensaoAlimenticia> copia = novosItens == null
+                ? new ArrayList<ItemCadastroRateioPensaoAlimenticia>()
+                : new ArrayList<ItemCadastroRateioPensaoAlimenticia>(novosItens);
+        itensCadastroPensao.clear();
+        itensCadastroPensao.addAll(copia);
+    }
+
+    /**
+     * Appends the item unless this very instance is already in the list. Returns whether the list
+     * changed. The item must point to this instance through rateioPensao.
+     */
+    public boolean adicionarItemCadastroPensao(ItemCadastroRateioPensaoAlimenticia item) {
+        if (item == null) {
+            return false;
+        }
+        if (itensCadastroPensao == null) {
+            itensCadastroPensao = new ArrayList<>();
+        }
+        if (contemMesmaInstancia(item)) {
+            return false;
+        }
+        return itensCadastroPensao.add(item);
+    }
+
+    /**
+     * Removes this very item instance from the list, so it is deleted on flush as an orphan.
+     * Returns whether it was found.
+     */
+    public boolean removerItemCadastroPensao(ItemCadastroRateioPensaoAlimenticia item) {
+        if (item == null || itensCadastroPensao == null) {
+            return false;
+        }
+        Iterator<ItemCadastroRateioPensaoAlimenticia> iterator = itensCadastroPensao.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -128,4 +192,16 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Compares by reference, since unsaved items all lack an identifier.
+     */
+    private boolean contemMesmaInstancia(ItemCadastroRateioPensaoAlimenticia item) {
+        for (ItemCadastroRateioPensaoAlimenticia existente : itensCadastroPensao) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
